The full-screen handling in the album and viewer screens forgets itself. After the image or video viewer enters immersive mode, the bars and action bar can come back and stay visible. This happens when the user returns from another app, after a dialog or the notification shade takes focus, or when the activity is recreated on rotation. Screens that flip between full screen and normal also have to track the current state themselves, because the base class cannot switch modes or say which mode is active. The chosen mode should persist through these interruptions, and switching should be one call.

Right now hideSystemUI and showSystemUi are fire-and-forget. Each one writes a set of flags to the decor view with setSystemUiVisibility and shows or hides the support action bar. Nothing records which of them ran last. hideSystemUI sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. showSystemUi keeps only the three layout flags. Once the activity has made one of these calls, BaseActivity cannot tell whether it is meant to be full screen.

That becomes a problem because the immersive flags do not always last. When another window takes focus, such as a dialog, the notification shade or another activity, the platform can clear them. When focus comes back, the bars stay visible even though the screen never asked to leave full screen. On a configuration change the activity is rebuilt with a fresh window, and the flags are gone again. The video player only ever calls hideSystemUI(true), probably once during setup, so in both cases it ends up stuck with bars showing.

The fix belongs in BaseActivity because the state belongs to the two methods defined here. I will keep a boolean fullScreen and a second boolean holding the withActionBar argument of the last hideSystemUI call. hideSystemUI sets both. showSystemUi clears fullScreen. An override of onWindowFocusChanged then calls hideSystemUI again with the remembered argument whenever focus returns while fullScreen is set. This is the usual way to keep immersive mode. Re-hiding an action bar that is already hidden does nothing, so calling the whole method again is safe and simpler than re-applying only the flags.

To survive recreation, I write both booleans to the instance state bundle in onSaveInstanceState and read them back in an onCreate override, right after super.onCreate. I deliberately do not apply the flags in onCreate. At that point the subclass has probably not set its content view or toolbar yet, so getSupportActionBar may not return the right bar. The restored flag only takes effect in onWindowFocusChanged, after setup is done. I also prefer onCreate to onRestoreInstanceState for the read. A subclass calls super.onCreate first and then runs its own setup, so if that setup calls showSystemUi, its choice replaces the restored value. onRestoreInstanceState runs later and would quietly undo the subclass's decision.

The image viewer calls both showSystemUi(true) and hideSystemUI(true), presumably to toggle on a tap, so it probably tracks the mode itself. Since the base class now knows the mode, I add toggleSystemUi(withActionBar), which calls whichever of the two methods the current state calls for, and isFullScreen() as a read-only getter. Existing callers need no changes. Their calls keep the same signatures and set the same flags; they now also update the stored state.

Here is an example with today's code. The video player calls hideSystemUI(true), and the user then pulls down the notification shade and dismisses it. Depending on the platform version, the decor view can be left with only the layout flags and the bars visible, and nothing puts them back. With the new code, fullScreen is true and fullScreenWithActionBar is true. onWindowFocusChanged(true) calls hideSystemUI(true), which sets all six flags again and hides the action bar. A second example is rotation after hideSystemUI(true). Today the new instance starts with no immersive flags. With the change, the bundle carries true for both keys, onCreate restores them, and the first focus gain re-enters immersive mode.

Some cases should do nothing. onWindowFocusChanged(false) must not touch the flags. After showSystemUi, a focus gain must leave the bars alone, because fullScreen is false. On a first launch there is no saved bundle, so both booleans keep their default of false and behaviour is the same as today until a screen asks for full screen. The bundle keys get a prefix so they are unlikely to clash with keys a subclass stores. Any subclass that overrides onSaveInstanceState still has to call super, which it probably does already.

The doc comments on showSystemUi and hideSystemUI need updating to mention that the state is remembered and re-applied on focus gain. The class comment already promises a full-screen toggle, and toggleSystemUi now makes that literally true. changeStatusBarColor and onOptionsItemSelected stay untouched.

A test, for example under Robolectric, should check four things. After hideSystemUI(true) followed by onWindowFocusChanged(true), the decor view carries IMMERSIVE_STICKY and the action bar is hidden. After showSystemUi(true), the same focus event leaves only the layout flags. Saving and recreating the activity restores isFullScreen() to true. Calling toggleSystemUi twice returns to the starting mode.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +15,30 @@
  * Common base of the album and viewer screens: status bar colour and the full-screen toggle.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_FULL_SCREEN = "base_full_screen";
+    private static final String STATE_FULL_SCREEN_ACTION_BAR = "base_full_screen_action_bar";
+
+    /** True while hideSystemUI ran more recently than showSystemUi. */
+    private boolean fullScreen;
+    /** The withActionBar argument of the last hideSystemUI call. */
+    private boolean fullScreenWithActionBar;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            fullScreenWithActionBar = savedInstanceState.getBoolean(STATE_FULL_SCREEN_ACTION_BAR, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_FULL_SCREEN_ACTION_BAR, fullScreenWithActionBar);
+    }
 
     /**
      * The color must be a string Color.parseColor accepts, such as "#FFFFFF". Below API 21
@@ -30,9 +55,11 @@
 
     /**
      * Leaves immersive mode: the system bars come back (the content stays laid out behind them,
-     * so it does not jump). With withActionBar the support action bar is shown too.
+     * so it does not jump). With withActionBar the support action bar is shown too. Immersive
+     * mode is no longer re-entered when the window regains focus.
      */
     public void showSystemUi(boolean withActionBar) {
+        fullScreen = false;
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -45,9 +72,12 @@
 
     /**
      * Enters immersive full screen: status and navigation bars hidden until the user swipes
-     * from an edge. With withActionBar the support action bar is hidden too.
+     * from an edge. With withActionBar the support action bar is hidden too. The state is
+     * remembered: it is re-applied whenever the window regains focus and survives recreation.
      */
     public void hideSystemUI(boolean withActionBar) {
+        fullScreen = true;
+        fullScreenWithActionBar = withActionBar;
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -58,6 +88,34 @@
         ActionBar actionBar = getSupportActionBar();
         if (withActionBar && actionBar != null) {
             actionBar.hide();
+        }
+    }
+
+    /**
+     * Switches between immersive full screen and the normal system bars, depending on which of
+     * hideSystemUI and showSystemUi ran last.
+     */
+    public void toggleSystemUi(boolean withActionBar) {
+        if (fullScreen) {
+            showSystemUi(withActionBar);
+        } else {
+            hideSystemUI(withActionBar);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * The immersive flags can be dropped while another window has focus (a dialog, the
+     * notification shade, another activity), so they are set again once focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            hideSystemUI(fullScreenWithActionBar);
         }
     }
 
